The points wall always stops the user on the way out. Both the back key and the base activity's finish callback open the "免费下载应用就可以获得金币，您不再看看吗？？" prompt, and the host app cannot change this. Some integrators want the wall to close directly. Others want their own wording in the prompt.

The launching intent should be able to turn the confirmation off with a boolean extra named "confirmExit". It should also be able to replace the prompt's message with a string extra named "exitMessage". Launches that pass neither extra must behave exactly as they do today.

At present the exit path is fixed in two places. onFinish, which the base activity reaches through setOnActivityFinishListener(this), calls showExitDialog and does nothing else. onKeyDown intercepts KEYCODE_BACK, calls showExitDialog and returns true, so the key never gets to super.onKeyDown. showExitDialog builds an AlertDialog whose message is a hard-coded literal. Its negative button has no listener and its positive button uses ExitDialogListener. Nothing in this flow reads the intent, although onCreate already reads the "client" extra from it. The only way a host app can configure the screen today is through that intent, and the exit behaviour is not part of it.

The intent is the natural place for the option. PointsManager builds the Intent that starts this activity, so an integrator can put extras on it. onCreate already pulls adClient from the intent before super.onCreate. I will read two more extras in the same spot: a boolean under "confirmExit" that defaults to true, and a string under "exitMessage". I keep their values in two private fields, confirmExit (initialised to true) and exitMessage. The keys are public constants next to TAB_INDEX_KEY, so launching code can refer to them instead of repeating string literals.

I considered making the dialog texts fully configurable, with title and both buttons. I decided against it. The task is about whether to confirm and what the prompt says. The button labels carry the meaning of the choice, and letting them drift from that meaning invites confusing dialogs. Another idea was a public setter on the activity. That does not fit, because the launcher never holds the activity instance; the intent is the only channel it has.

When confirmExit is false, onFinish calls finish() directly and returns instead of showing the dialog. ExitDialogListener is constructed with this activity, and its positive button presumably ends it by calling finish() as well. So finishing from onFinish should not re-enter the listener, though the base activity's finish path still has to be checked for that. onKeyDown intercepts the back key only when confirmExit is true. Otherwise it falls through to super.onKeyDown, which probably takes the platform's default back handling and closes the activity.

In showExitDialog, the message is exitMessage when it is non-empty and the existing literal otherwise. I check with StringUtils.isEmpty, which the file already uses for the style fields. That way an empty string behaves the same as an absent extra, just as an empty style colour falls back to its default in updateStyle. The title "提示" and the two button texts are untouched.

First example: a launch with only the "client" extra, as PointsManager produces today. getBooleanExtra returns the default true and getStringExtra returns null. Pressing back runs onKeyDown, which shows the dialog with "免费下载应用就可以获得金币，您不再看看吗？？" and returns true, exactly as now. A base-activity finish callback likewise shows the same dialog.

Second example: a launch with "confirmExit" set to false. Under the present code, back still shows the dialog and the user must tap "不了，谢谢" to leave. Under the new code, back skips the dialog and goes to super.onKeyDown, and the finish callback calls finish() at once.

Third example: "confirmExit" is absent and "exitMessage" is "Stay for more coins?". Both paths show the dialog with that message. The title and buttons are the same as before. An "exitMessage" of "" gives the original prompt. If "exitMessage" is set while confirmation is off, it has no effect, because the dialog never appears.

Some comments become false and need updating. The class header says both exits open a confirmation dialog. The comment in onCreate says the finish callback always asks for confirmation. The comments inside onFinish and onKeyDown say the key or callback never finishes the activity. All of these become conditional on confirmExit, so I reword each of them. Nothing else changes: setFragment, updateStyle, the explanation strip and the progress bar handling stay as they are, and the uses of TAB_INDEX_KEY and the tab constants from TaskFragment are unaffected.

A test should pin down four things. First, with no extras, both back and onFinish produce the dialog and the activity stays alive. Second, with "confirmExit" false, back reaches the default handling and onFinish finishes the activity without any dialog. Third, a non-empty "exitMessage" appears as the dialog message. Fourth, an empty one yields the original literal. It is also worth checking that a non-back key still goes to super.onKeyDown in both modes.

@@ -4,9 +4,11 @@
  * setFragment puts that same client into both TaskFragment tabs; the two tabs differ only in the
  * tab index in their arguments. The screen starts with the progress bar showing. onLoadFinish
  * passes a non-null PointWallStyle to updateStyle, which reveals the title bar and content and
- * applies the style's colours and title, using fixed defaults for empty fields. Both the back key
- * and the finish callback open a confirmation dialog, and only its positive button ends the
- * activity.
+ * applies the style's colours and title, using fixed defaults for empty fields. By default both
+ * the back key and the finish callback open a confirmation dialog, and only its positive button
+ * ends the activity. The launching intent can turn the confirmation off with the boolean extra
+ * "confirmExit" set to false, and can replace the dialog's message with the string extra
+ * "exitMessage".
  */
 package com.telreto;
 
@@ -55,6 +57,24 @@
 	public static final String TAB_INDEX_KEY = "tabIndex";
 	public static final int TAB_TASK_INDEX = 1;
 	public static final int TAB_EXTRA_INDEX = 2;
+	/**
+	 * Optional boolean intent extra; false lets the back key and the finish callback close the
+	 * screen without the confirmation dialog. Absent means true.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+	/**
+	 * Optional string intent extra that replaces the message of the confirmation dialog; empty or
+	 * absent keeps the built-in text.
+	 */
+	public static final String EXTRA_EXIT_MESSAGE = "exitMessage";
+	/**
+	 * Read from EXTRA_CONFIRM_EXIT in onCreate; true unless the launcher turns it off.
+	 */
+	private boolean confirmExit = true;
+	/**
+	 * Read from EXTRA_EXIT_MESSAGE in onCreate; null or empty means the default message.
+	 */
+	private String exitMessage;
 	
 	/**
 	 * The negative button has no listener, so it only closes the dialog and the user stays; the
@@ -62,7 +82,9 @@
 	 */
 	private void showExitDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(PointsActivity.this);
-		builder.setMessage("免费下载应用就可以获得金币，您不再看看吗？？").setTitle("提示")
+		String message = StringUtils.isEmpty(exitMessage)
+				? "免费下载应用就可以获得金币，您不再看看吗？？" : exitMessage;
+		builder.setMessage(message).setTitle("提示")
 				.setNegativeButton("好的，我再看看", null)
 				.setPositiveButton("不了，谢谢", new ExitDialogListener(this));
 		builder.create().show();
@@ -143,27 +165,33 @@
 		// arguments and would pass null if it ran before this assignment.
 		Intent intent = getIntent();
 		adClient = (AdClient)intent.getSerializableExtra("client");
+		confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+		exitMessage = intent.getStringExtra(EXTRA_EXIT_MESSAGE);
 		super.onCreate(savedInstanceState);
 		// The progress bar stays visible until updateStyle hides it, which happens only for a
 		// non-null style.
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Routes the base activity's finish callback to onFinish, which asks for confirmation
-		// instead of finishing.
+		// instead of finishing unless the launcher turned confirmation off.
 		setOnActivityFinishListener(this);
 	}
 
 	@Override
 	public void onFinish() {
-			// Shows the prompt instead of finishing; the activity ends only from the dialog's
-			// positive button.
+			// With confirmation on, shows the prompt instead of finishing and the activity ends
+			// only from the dialog's positive button; with it off, finishes straight away.
+			if(!confirmExit){
+				finish();
+				return;
+			}
 			showExitDialog();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the same confirmation as onFinish and goes no further, so the key does not
-		// finish the activity.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// With confirmation on, back shows the same prompt as onFinish and goes no further, so the
+		// key does not finish the activity. With it off, back takes the default path.
+		if(keyCode == KeyEvent.KEYCODE_BACK && confirmExit){
 			showExitDialog();
 			return true;
 		}
